The screen that waits for the driver's payment can lose the payment result. A single request that fails with an exception ends the polling, so the screen never notices the payment. Polling also ignores whether the screen is still in front of the user: a payment seen while it is hidden or already closed opens the success screen at the wrong moment, or not at all. We want the wait to survive failed requests without a message, to send requests and react to replies only while the screen is visible, and to end once the screen is closed.

The polling in getPost is a `while (true)` loop inside launchOnUI. Each pass waits with `delay(1000)`, calls post for the gas order detail and then acts on the reply if `result.code == 1`. As the header comment says, order status 1 opens SiJiPaySucessActivity and finishes this screen. The loop itself takes no account of a request that fails or of what has happened to the activity in the meantime.

The first fault is the unguarded post call. I expect post to throw when the network drops or the reply cannot be parsed, though that still has to be checked in its own source. Nothing in the loop catches an exception, so it leaves both the loop and the coroutine block. Whether launchOnUI then swallows it or lets it crash the app, no further query is sent. On a phone with a weak connection, one bad second is enough to leave the user waiting for a payment that has already gone through.

The second fault is that `while (true)` knows nothing about the screen. If the user presses Home, the requests continue, and a paid reply makes the app open an activity from the background. Android 10 and later can block such a start. The screen would still finish itself, so the user could come back to neither the waiting screen nor the success screen. If the user leaves with Back, the loop goes on unless launchOnUI is tied to the activity lifecycle, which I cannot assume. The success screen could then appear on top of something unrelated.

I considered cancelling the job in onStop and launching a new one in onStart. That depends on launchOnUI returning a Job, and nothing in this class uses its return value. A `screenVisible` flag set in onStart and cleared in onStop needs only the activity's own callbacks, and it leaves a single loop per activity instance. The loop condition becomes `!isFinishing && !isDestroyed`, which covers both a normal close and an activity that is destroyed for recreation. In the second case the new instance runs its own polling and the old loop ends.

The visibility check has to happen twice. Before the request it saves traffic while the screen is hidden. After the request it is needed again, because post suspends and the user can press Home or Back while the reply is on its way. Discarding such a reply loses nothing: the order stays paid on the server, so the first query after the screen returns should report the same status. Both checks use isOnScreen, which also looks at isFinishing, because a finishing activity can still be started for a moment before onStop runs.

For failures I catch Exception around the post call alone and continue, so the next pass waits a second and asks again. CancellationException is rethrown first, because it is the coroutine's own stop signal and not a failed request. The code that reads the reply stays outside the try, so a programming error there is not silently retried forever. I show no message for a failed request, since at one attempt per second a long outage would produce a stream of them.

Take an order whose third query throws because the connection drops, and which is paid a few seconds later. With the present lines the third query is the last one, and the payment is never noticed. With the new lines the third pass ends at `continue`, the fourth query goes out about a second later, and the first successful reply with code 1 and status 1 leads to the success screen.

Now take a user who presses Home while a query is running, and a reply that arrives with code 1 and status 1. Today that reply is acted on at once, from the background. With the new lines onStop has set `screenVisible` to false, so the reply is dropped and the following passes send nothing. When the user returns, onStart sets the flag to true, and the next pass queries again within about a second. The success screen then opens in front of the user.

Both callers start this activity with an "order_id" extra, and that contract does not change. The first query still goes out one second after the screen opens, because the delay stays at the top of the loop and onStart has normally run by then. A test should use a fake post that throws once and then returns a paid order, and expect the success screen to open exactly once. A second test should stop the activity during a request, check that nothing opens and no further request is sent, then start it again and expect the success screen. A third should finish the activity during a request and expect the loop to end without opening anything.

@@ -4,6 +4,9 @@
  * the gas order detail endpoint once a second. Each successful reply refreshes the goods list, the
  * total and the user mobile. When the order status turns 1, it opens SiJiPaySucessActivity and
  * finishes.
+ * The polling follows the screen: it pauses while the screen is hidden, so the success screen is
+ * only opened in front of the user, and it ends when the screen is closed. A failed request is
+ * skipped and the order is queried again a second later.
  */
 package com.dravizo.siji.ui.weixiujiayou
 
@@ -20,6 +23,7 @@
 import com.dravizo.siji.base.BaseActivity2
 import com.dravizo.siji.enity.OrderDerailsBean
 import com.dravizo.siji.util.ext.post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.jetbrains.anko.startActivity
 
@@ -40,16 +44,36 @@
 
     private fun getPost() {
         launchOnUI {
-            // Poll the order every second until the driver has paid
-            while (true) {
+            // Poll the order every second until the driver has paid or this screen is closed
+            while (!isFinishing && !isDestroyed) {
                 // The wait comes before the request, so the first query is sent one second after
                 // the screen opens.
                 delay(1000)
 
-                val result = post<OrderDerailsBean>(
-                    "https://api.example/api/v15/order/gasOrderDetail",
-                    hashMapOf("id" to order_id)
-                )
+                // Nothing is sent while the screen is hidden. The loop stays alive and queries
+                // again within about a second of the screen coming back.
+                if (!isOnScreen()) {
+                    continue
+                }
+
+                val result = try {
+                    post<OrderDerailsBean>(
+                        "https://api.example/api/v15/order/gasOrderDetail",
+                        hashMapOf("id" to order_id)
+                    )
+                } catch (e: CancellationException) {
+                    // The coroutine itself is being stopped, this is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    // One failed request must not end the wait, the next pass asks again.
+                    continue
+                }
+
+                // The screen may have been hidden or closed while the request was running. The
+                // reply is dropped then, and a later query reports the same status again.
+                if (!isOnScreen()) {
+                    continue
+                }
 
                 // Any other code skips the updates, and the loop asks again a second later.
                 if (result.code == 1) {
@@ -74,6 +98,9 @@
     var order_id: String=""
     private var orderShangPinAdapter: OrderShangPinAdapter? = null
 
+    // True between onStart and onStop, read by the polling loop
+    private var screenVisible = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shang_hu_deng_dai
     }
@@ -82,6 +109,21 @@
         return "等待支付"
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    // A finishing activity can still be started for a moment, so isFinishing is checked as well.
+    private fun isOnScreen(): Boolean {
+        return screenVisible && !isFinishing
+    }
+
     override fun onClick(v: View?) {
     }
 }
